Relationship formulas on an approval form can take other formulas as input, but the calculation only goes over them a fixed number of times. When four or more formulas feed one another and are listed with the dependent one first, the last result is worked out from outdated values, so an approver may see a wrong total until a later recalculation. Every formula should be right after a single recalculation, whatever the order or length of the chain, in table rows and at top level. Formulas that refer back to themselves must still finish, leaving out the circular input, with repeatable results.

Within one scope, which is either a table row or the whole form, calculateRegFormsWithEdits first goes over the formulas matching only edit inputs. It then calls calculateRegFormsWithRegsAndEdits, which also matches formula components, and calls it a second time when list.size is at least 3. Every pass walks the formulas in the order in which the components are listed. A formula that reads another formula gets whatever defaultValue that input holds at that moment.

That scheme settles short chains. With two formulas listed dependent first, the edit pass fills the inner one and the next pass carries it to the outer one. With three, the extra pass gives the value one more step to travel. Beyond three formulas nothing more is added, because the size check only decides between one and two formula passes. A chain of four in the worst order therefore needs one more pass than it gets.

Take an edit input x = 5 and formulas A = sum of x, B = sum of A, C = sum of B and D = sum of C, listed as D, C, B, A, all holding "0" at the start. The edit pass sets A to 5 and skips the others, since they match no edit input. The first formula pass evaluates D from C = 0, then C from B = 0, then B from A = 5. The second pass evaluates D from C, which is still 0, and only afterwards sets C to 5.

So D ends at 0 where it should be 5, and it becomes 5 only if the calculation runs again. The same thing happens on a form that has already settled: if x goes from 5 to 8, D still shows 5 while A, B and C show 8. That is worse than an obvious failure, because the outdated number looks plausible. If the same formulas are listed as A, B, C, D, the result is right, so correctness depends on the layout of the form.

The simplest remedy is to run as many passes as there are formulas. I decide against it for two reasons. It evaluates every formula many times to fix a pure ordering problem, and each pass searches the scope again for the same matches. It also makes circular formulas worse, because a formula that adds itself grows with every extra pass, so its value would depend on how many other formulas the form happens to have.

What is missing is the order of dependencies, so I evaluate each formula once, after the formulas it reads. calculateRegFormsInOrder first collects the matched components of every formula with findRegFormInputs. It then hands each index to calculateRegFormAfterInputs, which works through the formula inputs before calling calculateRegFormValue. For the example, visiting D leads to C, B and A, which are evaluated as A = 5, B = 5, C = 5 and D = 5. Later visits to C, B and A return at once because they are already started.

Collecting the matches up front is safe, because matching looks only at ids and at the presence of editFormVo or regFormVo, while the calculation writes only defaultValue. The matching rules themselves are those of calculateRegFormsWithRegsAndEdits, including the search through table rows and the separate lookups for formula cells and edit cells. The edit-only matching is no longer needed, since everything it finds is also found by the fuller matching, and its results are overwritten by the later pass anyway.

To tell whether a matched component is itself one of the formulas being evaluated, I compare by identity. Two components may well hold equal data, and defaultValue changes during the calculation, so equality on content is a poor key. Both the formula list and the matches hold the very objects found in the scope, so === is reliable. A matched component that is not in the formula list counts as a plain input and is read as it stands. For a top-level formula that includes the cells of a table, whose row formulas are finished by then.

Circular references need a deliberate decision, because a naive recursion would never end. The started array stops the recursion, and the finished array shows which inputs already have a result for this run. An input that is started but not finished lies on a circle that leads back to the current formula, so it is left out. Reading its old defaultValue instead would make a formula that adds itself grow on every recalculation.

This does change the numbers of circular formulas. For a sum of itself and x = 5, the edit pass today gives 5 and the next pass gives 10, or even 15 when the scope has three or more formulas. With the new rule it is 5 every time. If a = b + x and b = a + y, with a listed first, then b is evaluated without a and equals y, and a equals x + y. No circular value is truly correct, but this one is repeatable and does not depend on the size of the form.

Leaving an input out also has a defined meaning in the operations that look at set values one by one. For an average, the set value still counts once in the divisor, so the average of itself and x = 5 is 5 / 2 = 2.5. For a product, the set value contributes a sum of zero, so the product is 0. Both follow the existing treatment of a set value that matches nothing, and I extend the two comments there so that they cover this case.

Some cases must stay as they are. A formula without a setList, or with an empty one, gets an empty list of inputs and keeps its previous defaultValue, and so does a formula whose set values match nothing. A formula that reads only edit inputs gets the same value as before. The same holds for chains that already settle within the current passes, since their last pass already reads finished inputs.

The entry points for table rows and for the whole form both switch to the ordered calculation, so the two scopes cannot drift apart. The functions I replace are private, and NewApplicationDetailAct, which extends this class, needs no change. Comments that speak of passes become false and have to be reworded: the file header, the note on top-level formulas and the one beside the assignment of defaultValue.

A test should pin down the chain of four in reverse order and in forward order, expecting 5 in all formulas after one calculation, and the change of x from 5 to 8. It should cover such a chain inside a table row as well, with a top-level formula summing the last column. Two formulas that share a third as input should both see its new value. Finally, a self-referring sum should give 5 on two consecutive calculations, which guards both the termination and the repeatable result.

@@ -4,8 +4,8 @@
  * the defaultValue strings of approvalFormRspVo in place. Then, on the main thread, it asks each
  * adapter of REG kind to redo its expression. Formulas inside each table row are evaluated first,
  * against that row's components only; then top-level formulas are evaluated against the whole
- * form, where a table input contributes every row. Each scope gets one pass over edit inputs, then
- * one or two passes that also read other formulas' current values.
+ * form, where a table input contributes every row. Within a scope each formula is evaluated once,
+ * after the formulas it takes as input; an input that closes a circle is left out.
  */
 package com.lanrilia.module_home.application.examination.act
 
@@ -80,12 +80,12 @@
                 if (ret.isNotEmpty()) {
                     // The row itself is the scope, so a row formula such as total = price × qty
                     // reads only that row's cells.
-                    calculateRegFormsWithEdits(ret, formList)
-                }
-            }
-        }
-        // Top-level formulas run after all rows, so their later passes can read the row formula
-        // results through the table's rows.
+                    calculateRegFormsInOrder(ret, formList)
+                }
+            }
+        }
+        // Top-level formulas run after all rows, so they read finished row formula results through
+        // the table's rows.
         calculateRegForms()
     }
 
@@ -128,7 +128,8 @@
                     // Dividing without a MathContext throws ArithmeticException when the quotient
                     // does not terminate (10 / 3), so DECIMAL64 rounds it to 16 digits. The
                     // divisor counts every component a set value matched (each row of a table
-                    // column), and a set value that matched nothing counts once. For example, set
+                    // column), and a set value that matched nothing, or only an input left out as
+                    // circular, counts once. For example, set
                     // values a, b, c with a = 2, b = 4 and c unmatched give 6 / 3 = 2, and a column
                     // with rows 10 and 30 gives 40 / 2 = 20.
                     bigDecimal.divide(BigDecimal(count.toString()), MathContext.DECIMAL64)
@@ -196,7 +197,8 @@
                             if (URegex.convertDouble(value) != 0.0) sum = sum.add(BigDecimal(value?: "0.0"))
                         }
                     }
-                    // A zero or unmatched set value resets the product to 0, and later factors
+                    // A zero or unmatched set value, or one whose input is left out as circular,
+                    // resets the product to 0, and later factors
                     // keep it at 0, e.g. a = 5, b unmatched, c = 2 gives 0.
                     if (sum.toDouble() == 0.0) {
                         bigDecimal = BigDecimal("0")
@@ -208,106 +210,99 @@
             }
             else -> BigDecimal("0")
         }
-        // The result is written into the formula's own regFormVo, so later passes and the adapters
-        // read it as an input value.
+        // The result is written into the formula's own regFormVo, where the adapters and the
+        // formulas that take it as input read it.
         vo.defaultValue = bigDecimal.toString()
     }
 
     /**
      * list holds the formulas to evaluate; list1 holds the components of the scope, either one
-     * table row or the whole form. This first pass matches only edit inputs, so a formula whose
-     * inputs are all other formulas gets no value here and waits for the next pass.
-     */
-    private fun calculateRegFormsWithEdits(list: List<ApprovalFormFormVo>, list1: ArrayList<ApprovalFormFormVo>) {
-        //计算每个关系公式的设置值
+     * table row or the whole form. Each formula is evaluated once, after the formulas it takes as
+     * input, so the length of a chain and the order of its components do not affect the result.
+     */
+    private fun calculateRegFormsInOrder(list: List<ApprovalFormFormVo>, list1: ArrayList<ApprovalFormFormVo>) {
+        //先匹配每个关系公式的设置值对应的组件
+        val inputs = list.map { form -> findRegFormInputs(form, list1) }
+        val started = BooleanArray(list.size)
+        val finished = BooleanArray(list.size)
+        list.indices.forEach { i ->
+            calculateRegFormAfterInputs(i, list, inputs, started, finished)
+        }
+    }
+
+    /**
+     * Evaluates the formula at index after the formulas among its inputs. started and finished
+     * track the progress of every formula in list during one calculation.
+     */
+    private fun calculateRegFormAfterInputs(
+        index: Int,
+        list: List<ApprovalFormFormVo>,
+        inputs: List<List<ApprovalFormFormVo>>,
+        started: BooleanArray,
+        finished: BooleanArray
+    ) {
+        // A started formula is either finished or waiting for the current one, which ends a circle.
+        if (started[index]) return
+        started[index] = true
+
+        //设置值中的关系公式需要先计算
         list.forEachIndexed { i, form ->
-            //取到关系公式的设置值，用来匹配编辑类型
-            val setList = form.regFormVo?.input?.setList ?: return@forEachIndexed
-            if (setList.isEmpty()) return@forEachIndexed
-
-            val ret = arrayListOf<ApprovalFormFormVo>()
-            // A component matched directly is done via return@out. Otherwise its table is searched
-            // row by row, so a top-level formula naming a table column collects that column's edit
-            // cells from every row.
-            list1.forEach out@ { vo ->
-                if (vo.editFormVo != null && setList.firstOrNull { it.id == vo.editFormVo?.id } != null) {
-                    //表格里面的编辑类型和关系公式的设置值保持一致
-                    ret.add(vo)
-                    return@out
-                }
-
-                if (vo.detailFormVo != null && vo.detailFormVo?.detailFormList?.isNotEmpty() == true) {
-                    vo.detailFormVo?.detailFormList?.forEach { list ->
-                        if (list == null) return@forEach
-                        if (list.isNotEmpty()) {
-                            val list2 = list.filter { formItem -> formItem.editFormVo != null && setList.firstOrNull { it.id == formItem.editFormVo?.id } != null }
-                            if (list2.isNotEmpty()) {
-                                ret.addAll(list2)
-                            }
-                        }
-                    }
-                }
-            }
-            // With no matched component, the formula keeps its previous defaultValue.
-            if (ret.isNotEmpty()) {
-                //赋值
-                calculateRegFormValue(form.regFormVo!!, ret)
-            }
-        }
-
-        //关系公式中存在关系公式，需要再次赋值
-        calculateRegFormsWithRegsAndEdits(list, list1)
-        // Formulas that take other formulas as input read whatever values exist at that moment.
-        // The extra pass for three or more formulas lets a chain of three pick up values computed
-        // later in the first pass.
-        if (list.size >= 3) {
-            calculateRegFormsWithRegsAndEdits(list, list1)
-        }
-    }
-
-    /**
-     * Like the first pass, but it also matches formula components by regFormVo id, at top level
-     * and inside table rows. A formula input therefore contributes whatever value it holds at this
-     * point, whether computed earlier in this pass or in an earlier pass.
-     */
-    private fun calculateRegFormsWithRegsAndEdits(list: List<ApprovalFormFormVo>, list1: ArrayList<ApprovalFormFormVo>) {
-        list.forEachIndexed { i, form ->
-            //取到关系公式的设置值作为参数
-            val setList = form.regFormVo?.input?.setList ?: return@forEachIndexed
-            if (setList.isEmpty()) return@forEachIndexed
-
-            val ret = arrayListOf<ApprovalFormFormVo>()
-            list1.forEach out@ { vo ->
-                if (vo.regFormVo != null && setList.firstOrNull { it.id == vo.regFormVo?.id } != null) {
-                    ret.add(vo)
-                    return@out
-                }
-                if (vo.editFormVo != null && setList.firstOrNull { it.id == vo.editFormVo?.id } != null) {
-                    //表格里面的编辑类型和关系公式的设置值保持一致
-                    ret.add(vo)
-                    return@out
-                }
-                if (vo.detailFormVo != null && vo.detailFormVo?.detailFormList?.isNotEmpty() == true) {
-                    vo.detailFormVo?.detailFormList?.forEach { list ->
-                        if (list == null) return@forEach
-                        if (list.isNotEmpty()) {
-                            val firstRet = list.filter { formItem -> formItem.regFormVo != null && setList.firstOrNull { it.id == formItem.regFormVo?.id } != null }
-                            val secondRet = list.filter { formItem -> formItem.editFormVo != null && setList.firstOrNull { it.id == formItem.editFormVo?.id } != null }
-                            if (firstRet.isNotEmpty()) {
-                                ret.addAll(firstRet)
-                            }
-                            if (secondRet.isNotEmpty()) {
-                                ret.addAll(secondRet)
-                            }
-                        }
-                    }
-                }
-            }
-            if (ret.isNotEmpty()) {
-                //赋值
-                calculateRegFormValue(form.regFormVo!!, ret)
-            }
-        }
+            // Compared by identity, because different components may hold equal data.
+            if (inputs[index].any { it === form }) {
+                calculateRegFormAfterInputs(i, list, inputs, started, finished)
+            }
+        }
+
+        // A formula input that is still unfinished here leads back to this formula. It is left out,
+        // since reading its old value would make the result drift with every recalculation.
+        val ret = inputs[index].filter { vo ->
+            val i = list.indexOfFirst { it === vo }
+            i < 0 || finished[i]
+        }
+        // With no remaining input, the formula keeps its previous defaultValue.
+        if (ret.isNotEmpty()) {
+            //赋值
+            calculateRegFormValue(list[index].regFormVo!!, ret)
+        }
+        finished[index] = true
+    }
+
+    /**
+     * Collects the components of list1 named by the set values of form, both edit inputs and
+     * formulas. The list is empty when form has no set values or none of them matches.
+     */
+    private fun findRegFormInputs(form: ApprovalFormFormVo, list1: ArrayList<ApprovalFormFormVo>): List<ApprovalFormFormVo> {
+        //取到关系公式的设置值作为参数
+        val setList = form.regFormVo?.input?.setList ?: return emptyList()
+        if (setList.isEmpty()) return emptyList()
+
+        val ret = arrayListOf<ApprovalFormFormVo>()
+        // A component matched directly is done via return@out. Otherwise its table is searched row
+        // by row, so a top-level formula naming a table column collects that column's cells from
+        // every row.
+        list1.forEach out@ { vo ->
+            if (vo.regFormVo != null && setList.firstOrNull { it.id == vo.regFormVo?.id } != null) {
+                ret.add(vo)
+                return@out
+            }
+            if (vo.editFormVo != null && setList.firstOrNull { it.id == vo.editFormVo?.id } != null) {
+                //表格里面的编辑类型和关系公式的设置值保持一致
+                ret.add(vo)
+                return@out
+            }
+            if (vo.detailFormVo != null && vo.detailFormVo?.detailFormList?.isNotEmpty() == true) {
+                vo.detailFormVo?.detailFormList?.forEach { list ->
+                    if (list == null) return@forEach
+                    if (list.isNotEmpty()) {
+                        val firstRet = list.filter { formItem -> formItem.regFormVo != null && setList.firstOrNull { it.id == formItem.regFormVo?.id } != null }
+                        val secondRet = list.filter { formItem -> formItem.editFormVo != null && setList.firstOrNull { it.id == formItem.editFormVo?.id } != null }
+                        ret.addAll(firstRet)
+                        ret.addAll(secondRet)
+                    }
+                }
+            }
+        }
+        return ret
     }
 
     /**
@@ -319,7 +314,7 @@
         val rsp = approvalFormRspVo ?: return
         val regList = rsp.formVo?.filter { it.kind == ExaminationFormTypeEnum.REG.code && it.regFormVo != null }
         if (regList.isNullOrEmpty()) return
-        rsp.formVo?.let { calculateRegFormsWithEdits(regList, it) }
+        rsp.formVo?.let { calculateRegFormsInOrder(regList, it) }
     }
 
     /**
